The token, exchange rate, advert and chain error dictionary refreshes run once, on ON_CREATE. If one of them throws, for example because the device is offline at launch, the error is printed and that refresh is not attempted again while the same screen lives, even after the connection is back. A refresh that threw should be attempted again the next time the app resumes, and on later resumes until it completes. Refreshes that completed must not be repeated, one failure must still not stop the others, and the audit status request on resume must not wait for any of this.

At present onCreate starts one background thread and works through four blocks there: the saved user's token, the USD to CNY rate, the advert and the chain error dictionary. Each block has its own try-catch, and the catch does nothing but call printStackTrace. The separation is good, because a failed rate request does not stop the advert request. However, the fact that a block failed is lost as soon as the stack trace is printed.

The only trigger for these blocks is ON_CREATE, while onResume starts its own thread for the audit status and never looks back at the startup work. MainActivity registers a fresh AppInitUtils with its lifecycle, so another chance for the four refreshes comes only with another activity creation. Someone who opens the app without a connection and gets one a minute later therefore keeps the old values for as long as that activity lives.

ON_RESUME is the natural place for a second attempt, because this class already observes it and already goes to the network there. I considered a loop with a delay inside the startup thread, but it would hold a worker thread during a long offline period, and I would have to pick a delay and a limit with nothing to base them on. A connectivity listener would need a Context, which this class does not take, and it would be a lot of machinery for four small requests.

Running all four steps on every resume would be simpler still, but it goes too far. The token step ends by posting the refreshed token, and the rate step posts the rate, so observers would be notified on each return to the foreground for no reason. Only the steps that threw should run again, which means the class has to remember which ones those were.

For that I name the steps in a small private enum, StartupStep, and keep the failed ones in a set called failedSteps. The four blocks move into runStartupSteps, which takes the set of steps to run. onCreate passes all of them and onResume passes only the failed ones. The request code inside the blocks stays where it is, so a first run and a retry go through exactly the same lines in the same order.

The repeated try-catch becomes one helper, runStep. It returns at once if its step was not requested; otherwise it runs the body, and on a Throwable it prints the stack trace as today and adds the step to failedSteps. Each step still fails on its own, because the catch sits around one body at a time.

Take a launch where exchangeCoin throws because there is no route to the server, while the other three requests succeed. Today the trace is printed, and every later resume of that activity fetches only the audit status, so the rate stays as it was. With the new lines failedSteps holds COIN_EXCHANGE after startup. The next resume takes it out, calls runStartupSteps with that single step and, if the request now works, stores and posts the rate. The resume after that finds an empty set and starts nothing extra.

Now take a launch that is fully offline with a user token saved. All four steps throw and all four enter the set. If the next resume is still offline, the set is emptied, the steps run, throw and are added again, so the resume after that tries once more. There is no attempt limit on purpose: the cost is at most one extra request per failed step per resume, and a limit would give up on exactly the user who stays offline longest.

What counts as a failure needs a clear line. I count only an exception. A null or empty rate is documented as leaving the stored value and the observers untouched, and a dictionary without data leaves the previous one in place, so both are treated as answers and end the step. How quickBody behaves for an HTTP error status still has to be checked; if it returns null there, such a response is probably treated as an answer too, and this change leaves that as it is.

Catching Throwable also means that a permanent problem is retried. The advert step throws ClassCastException when the first list element has another type, and that would repeat on each resume until the server sends something usable. I accept this, since it costs one request, and the server's answer can change between two resumes. The comment in that step says that the catch below swallows the exception, which would no longer describe the code, so it has to name runStep and mention the retry.

Threading needs some care. Steps add to the set on worker threads, while onResume reads it on whichever thread delivers lifecycle events, probably the main one. Every access therefore synchronizes on failedSteps. takeFailedSteps copies and clears the set under a single lock, so two resumes in quick succession cannot both pick up the same step, and a step re-enters the set only after its run has ended. As a result, one instance never runs the same step twice at the same time.

The first ON_RESUME normally follows ON_CREATE closely, while the startup thread is probably still busy. In that case the set is empty or holds only what has already failed, so steps that fail afterwards wait for the following resume. A step that failed very quickly may get its second attempt almost immediately, which is harmless. The retry runs on its own thread and the audit request starts on another, so neither waits for the other.

A retry also reads its inputs afresh. The token step loads the saved user token at the start of its body, so if the user has logged out by then, nothing is saved and the request is skipped, which also ends the retry. The visible difference for the rest of the program is that the token and rate events can now arrive after a resume and not only after a launch. Observers that already handle those events at launch should cope, but it is worth checking any screen that assumes otherwise.

A test should use a fake service whose rate request throws once and then succeeds. It should call onCreate, wait for the worker, call onResume and expect a second rate request, no second token, advert or dictionary request, and one audit request. A further onResume should add only an audit request. A second case should let two steps throw twice and expect both to be tried on each of the next two resumes. A third should return an empty rate and expect no retry at all.

@@ -3,9 +3,9 @@
  * PreferenceStore. On ON_CREATE it runs four independent steps, each in its own try-catch so one
  * failure does not stop the rest: refresh the saved user token, fetch the USD to CNY rate, fetch
  * the advert and decide whether to preload it, and fetch the chain error dictionary. The token and
- * rate are also posted on LiveEventBus. On ON_RESUME it fetches the channel audit status and
- * stores it per channel id. Every request uses blocking execute(), so this work must stay off the
- * main thread.
+ * rate are also posted on LiveEventBus. On ON_RESUME it runs again those startup steps whose last
+ * run threw, and on a separate thread it fetches the channel audit status and stores it per
+ * channel id. Every request uses blocking execute(), so this work must stay off the main thread.
  */
 package io.solvotec.application.utils
 
@@ -29,11 +29,29 @@
 
 class AppInitUtils : LifecycleObserver {
 
+    // The refreshes that ON_CREATE starts, in the order in which they run.
+    private enum class StartupStep {
+        USER_TOKEN,
+        COIN_EXCHANGE,
+        ADVERTISEMENT,
+        CHAIN_ERROR_DICT
+    }
+
+    // Steps whose last run threw and which wait for the next ON_RESUME. Worker threads add to it
+    // while lifecycle callbacks read it, so every access synchronizes on the set itself.
+    private val failedSteps = mutableSetOf<StartupStep>()
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        runStartupSteps(StartupStep.values().toSet())
+    }
+
+    // Runs the given steps one after another on a single worker thread. Steps that are not in the
+    // set are passed over, so a retry goes through the same code as the first run.
+    private fun runStartupSteps(steps: Set<StartupStep>) {
         AppUtils.runInThread {
             // Refresh the token of the saved user
-            try {
+            runStep(StartupStep.USER_TOKEN, steps) {
                 // A refresh is attempted only when a user token JSON is saved; with nothing saved
                 // the request is skipped entirely.
                 val userTokenStr = PreferenceStore.get("key_user_token", "")
@@ -54,10 +72,8 @@
                             .post(tokenString)
                     }
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            try {
+            }
+            runStep(StartupStep.COIN_EXCHANGE, steps) {
                 val response =
                     ApiServiceHolder.getApiService().exchangeCoin("USD", "CNY")
                         .execute()
@@ -68,15 +84,14 @@
                     LiveEventBus.get("observeCoinExchange", String::class.java)
                         .post(exchangeCoin)
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            try {
+            }
+            runStep(StartupStep.ADVERTISEMENT, steps) {
                 val response =
                     VelleRaServices.getVelleRaCasApi().getAdvertisement(AppUtils.getLanguageTag()).execute()
                 // The body is cast down to a list and its first element is taken as the advert. A
                 // null body, null data or an empty list all give null. An element of another type
-                // throws ClassCastException, which the catch below swallows.
+                // throws ClassCastException, which runStep catches like any other failure, so the
+                // step is tried again on the next resume.
                 val advert =
                     ((response.quickBody() as BaseRes<*>?)?.data as List<*>?)?.firstOrNull() as AdvertisementBean?
                 if (advert == null) {
@@ -113,10 +128,8 @@
                     // against the latest hash.
                     PreferenceStore.put("app_advert", GsonUtils.toJson(advert))
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            try {
+            }
+            runStep(StartupStep.CHAIN_ERROR_DICT, steps) {
                 val response = ApiServiceHolder.getApiService().getChainErrorDicts().execute()
                 // The list is stored as JSON only when data is present and serialisation returns a
                 // value; otherwise the previous dictionary stays.
@@ -126,14 +139,43 @@
                         PreferenceStore.put("chain_error_dictlist_key", it)
                     }
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            }
+        }
+    }
+
+    // Runs body if its step was requested. A failure is printed and remembered for the next
+    // resume, and it never reaches the steps that follow. A response without usable data does not
+    // throw, so it counts as an answer and is not retried.
+    private fun runStep(step: StartupStep, steps: Set<StartupStep>, body: () -> Unit) {
+        if (step !in steps) return
+        try {
+            body()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            synchronized(failedSteps) {
+                failedSteps.add(step)
+            }
+        }
+    }
+
+    // Returns the failed steps and forgets them in one go, so that two resumes in quick succession
+    // cannot both retry the same step. A step that throws again is added again by runStep.
+    private fun takeFailedSteps(): Set<StartupStep> {
+        synchronized(failedSteps) {
+            val steps = failedSteps.toSet()
+            failedSteps.clear()
+            return steps
         }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The retry has its own worker thread, so the audit request below does not wait for it.
+        val retrySteps = takeFailedSteps()
+        if (retrySteps.isNotEmpty()) {
+            runStartupSteps(retrySteps)
+        }
+
         // Runs on every resume, so the audit flag is re-fetched each time the app returns to the
         // foreground.
         AppUtils.runInThread {
